The tests check that the forced-update dialog's button opens the app's store page. They never check that the button on the recommended dialog or on the once-only offer does the same. Those two dialogs are only ever declined or left alone, so a regression that broke "Update" on them would pass unnoticed. The title and button labels passed in the configuration are also never checked, although the configuration's own comment says the once-only dialog shows them. Accepting each of the three offers should be covered, and the once-only dialog should be shown to use the configured texts.

Right now the forced path is the only one whose positive button gets pressed. `forcedUpdateOpensTheStore` clicks `BUTTON_POSITIVE`, idles the main looper and takes the next started activity from the shadow of `activity`. It then checks that the intent has action `Intent.ACTION_VIEW` and data `market://details?id=fi.norvotia`. In `recommendedAndOnceOnlyUpdatesCanBeDeclined`, the recommended dialog at 1.2 is declined with `BUTTON_NEGATIVE`. The once-only dialog at 1.7 is checked for its message and for a visible negative button, and nobody clicks anything on it. Accepting is untested in two of the three cases that offer an update.

The comment on `CONFIG` says its message and labels are expected only in the once-only dialog. The test checks the message "A new version is out." there, but it never checks the title "Update", the positive label "Update" or the negative label "Later". The configuration therefore carries three strings that no assertion reads. If the task swapped the labels, or used its own texts for the once-only dialog, nothing would catch it.

I want the store check to be written once and used for all three dialogs. So I am pulling the click, idle and intent assertions out of the forced test into a private helper next to `check`. The helper takes the dialog, presses its positive button, idles the looper and reads the next started activity from `activity`. Because `check` assigns a fresh `activity` on every run, the helper always looks at the activity that belongs to the dialog just returned. The forced test then calls the helper and keeps its own checks afterwards: `activity.isFinishing()` and `checksDone` staying 0. Its Javadoc still says the button opens the store, so the comment stays accurate.

I considered repeating the five lines inline in each new test, since the forced test does it that way today. Three copies of the same package name and action would drift apart the first time one of them changes, so a helper is the cleaner choice. I also considered pressing "Update" inside `recommendedAndOnceOnlyUpdatesCanBeDeclined`. That test is about declining, and its running count of `checksDone` (1, then 2, then 3) depends on which dialogs get dismissed which way. Accepting in the middle of it would muddy those counts. Separate tests keep that sequence untouched.

The helper also adds one sharper check. Today, if no activity was started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `store.getAction()`. I am asserting that the intent is not null first, so a missing store launch fails with an assertion rather than an NPE. That needs `assertNotNull` added to the static imports.

There are two new tests. The first runs `check("1.2")`, confirms the message "An important update is available.", and passes the dialog to the helper. Today the run at 1.2 only ever leads to a negative click. With the new test, the positive click must produce action `android.intent.action.VIEW` with data `market://details?id=fi.norvotia`. The second runs `check("1.7")`, confirms "A new version is out.", and accepts. The once-only offer is remembered between checks, but JUnit builds a new test instance and Robolectric probably resets application state, including saved preferences, between test methods. So the offer at 1.7 should appear again in this separate test. I still need to confirm that the task keeps that memory somewhere Robolectric clears.

I am deliberately not asserting `checksDone` or `isFinishing()` in the two new tests. The file pins those down only for the forced path, for declining and for checks that show no dialog. What accepting a non-forced update does to the callback or the activity is not stated anywhere in these tests, and guessing would turn a store check into a claim about behaviour nobody has specified. The new tests check only what all three dialogs share: the update button leads to the store.

For the labels, I am adding three assertions right after the existing visibility check on the once-only dialog. They check that `shadowOf(dialog).getTitle()` reads "Update", the positive button's text reads "Update" and the negative button's text reads "Later". `shadowOf(dialog)` on an `AlertDialog` already serves `getMessage()` here, so the title comes from the same shadow, converted with `toString()` because it is a `CharSequence`. The button texts come from `getButton(...).getText()`, also converted to strings. A short comment ties these assertions to the note on `CONFIG`, so a reader sees why only this dialog is checked for them.

The file's header comment lists what the tests cover: forced, recommended, once-only and no-update outcomes. Once accepting is covered for all three offers, that summary is incomplete, so I am extending its last sentence to say that accepting any of them opens the app's store page. Nothing else in the header changes. The `check` helper, its polling and its null-for-no-dialog contract stay exactly as they are.

To sum up the effect on one example: under the present lines, `check("1.7")` yields a dialog whose message and visible negative button are checked, and nothing more. Under the new lines, the same dialog must also carry the title and labels from `CONFIG`. In its own test, pressing its positive button must launch the store intent. No existing assertion is dropped or loosened. The forced test keeps every check it had, and only routes the intent part through the shared helper.

@@ -4,12 +4,14 @@
  * shows. The check helper builds a fresh activity and runs the task with a callback that counts
  * finished checks. It waits until either that count rises or a new dialog appears, and returns
  * null when no dialog appeared. Across installed versions the tests cover forced, recommended,
- * once-only and no-update outcomes.
+ * once-only and no-update outcomes, and that accepting any of the three offers opens the app's
+ * store page.
  */
 package fi.fenravo.kit.appupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,26 @@
         return shown == before ? null : (AlertDialog) shown;
     }
 
+    /**
+     * Presses the dialog's update button and checks that the activity of the last check started
+     * the store page of fi.norvotia.
+     */
+    private void assertUpdateOpensTheStore(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=fi.norvotia", store.getDataString());
+    }
+
     /** A version below the minimum must be updated: no way on, and the button opens the store. */
     @Test
     public void forcedUpdateOpensTheStore() throws Exception {
         AlertDialog dialog = check("0.9");
         assertEquals("This version no longer works. Please update.", shadowOf(dialog).getMessage());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=fi.norvotia", store.getDataString());
+        assertUpdateOpensTheStore(dialog);
         // The forced path finishes the activity without calling the completion callback, so
         // checksDone stays at 0.
         assertTrue(activity.isFinishing());
@@ -110,6 +121,10 @@
         dialog = check("1.7");
         assertEquals("A new version is out.", shadowOf(dialog).getMessage());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // This is the only dialog that shows the title and labels given in CONFIG.
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // A second check at 1.7 shows nothing but still counts as done, so the once-only offer is
         // remembered between checks.
         assertNull(check("1.7"));
@@ -118,4 +133,20 @@
         assertNull(check("2.0"));
         assertEquals(3, checksDone);
     }
+
+    /** Accepting a recommended update opens the store, as the forced update does. */
+    @Test
+    public void acceptingRecommendedUpdateOpensTheStore() throws Exception {
+        AlertDialog dialog = check("1.2");
+        assertEquals("An important update is available.", shadowOf(dialog).getMessage());
+        assertUpdateOpensTheStore(dialog);
+    }
+
+    /** Accepting the once-only offer of the latest version opens the store too. */
+    @Test
+    public void acceptingOnceOnlyUpdateOpensTheStore() throws Exception {
+        AlertDialog dialog = check("1.7");
+        assertEquals("A new version is out.", shadowOf(dialog).getMessage());
+        assertUpdateOpensTheStore(dialog);
+    }
 }
